The file system tests cover the good paths well, but for invalid input they check only an unknown host in the exports listing, a missing mount point and a duplicate share. Nothing checks what happens on a second unmount or a second unshare. Nothing covers mounting from an unknown host, a mount point that is a plain file, sharing a directory that does not exist, or a known server that exports nothing. I want each of these pinned down. A refusal should name the offending host or path and leave vfstab, dfstab and the lists untouched. A server that exports nothing should simply report an empty list.

The refusal tests at the end of the class share one pattern. They call the service wrapper with something wrong, expect an AdminException whose localized message names the culprit, and two of them then check the lists. refusesAMissingMountPoint checks that no mount is left behind. refusesADuplicateShare checks that the first share keeps its options. The pattern is good, but it covers only three of the ways a user can hand the tool bad input. The mount and share dialogs can produce several more.

The first gap is a repeated removal. unmountsAndDropsTheAtBootEntry removes the mount it read back from the list, then asserts that the mount point is gone from the list and from etc/vfstab. modifiesAndUnshares does the same with removeShare and dfstab. Neither test asks what a second removal of the same object does. A stale row in the tree makes that easy to trigger: the user unmounts in one console and then acts on the old row in another. If the provider quietly succeeded, or worse rewrote vfstab or dfstab on the way, the user would never learn that the row was stale.

I extend those two existing tests rather than writing new ones, because they already leave the object in exactly the state the edge case needs: removed once, with the object still in hand. The second removal must throw AdminException naming the mount point or the path. The file must read the same afterwards as it did right after the first removal. I compare the whole text returned by read, taken just before the second call, not a single indexOf. That way a rewrite that reorders or drops other lines also shows up. Both read calls return the same text even if the file is gone, since read returns "" for a missing file.

The second gap is the host side of a mount. refusesAnUnknownHost proves that showExports("nosuchhost") is refused with the host in the message. The mount dialog, though, lets a user type any resource, not only one picked from a listing. Mounting "nosuchhost:/export/home" goes through addMount instead. I add that attempt to the same test with boot set to "yes", since at-boot mounts are the ones that also touch vfstab. The test expects the refusal to name nosuchhost. It also expects that neither the mount list nor etc/vfstab ends up holding the mount point.

Next to the unknown host sits the opposite case: a server the tool knows that exports nothing. addsAnNfsMountFromTheExportsOfAHost shows that a server is known by a file named after it under exports, and that element 0 of showExports is the header "export list for <host>:". An empty file is a valid list with no entries. That is different from an unknown host, and the tool must not confuse the two. For "emptyserver" with an empty exports file, the new test expects an array of length 1 whose only element is "export list for emptyserver:". If the provider reported the empty file as an unknown host, or padded the array with a blank line, the mount dialog would show an error or an empty row instead of an empty list.

The third gap is a mount point that exists but is not a directory. refusesAMissingMountPoint uses a path that is never created. A plain file passes an exists check, though, so a provider that only tests for existence would accept it. I add the case to the same test, since it reuses the exported share that test already sets up. dir("mnt/plain") creates the parent, and a plain file named file inside it becomes the mount point. addMount must refuse it, naming the path, and leave neither a mount nor a vfstab line. I keep the missing path and the plain file apart, because dir asserts that mkdirs succeeds and the missing path must stay missing.

The fourth gap is the share side of a missing path. refusesADuplicateShare and shared cover paths that exist. A new test shares root/export/missing, which is never created, with share-at-boot true. It expects an AdminException naming that path, no share in the list, and no dfstab line for it. Because the root is fresh in every test, refresh(1, "Shares read.") must then return no rows. That ties the refusal to what the tree shows, the same way listsSharesAndTheSecurityModes does for the empty case.

The duplicate-share test itself has a soft spot worth sharpening. It checks the share count and the options, but not dfstab. The rejected second share asks for share-at-boot false. A provider that handled that by deleting or rewriting the boot entry of the first share before refusing would still pass today. I assert that the path occurs exactly once in etc/dfs/dfstab afterwards. indexOf cannot express "exactly once", so I write a small static counting helper beside read. It walks indexOf from one match to just past it and counts the matches, which never overlap.

Two examples with the counting helper. Suppose dfstab holds one line naming /tmp/x/root/export/home. With the present lines, refusesADuplicateShare never reads dfstab, so an empty dfstab or a doubled line both pass. With the new lines, count returns 1 for the single line and the test passes. It returns 0 for an emptied file and 2 for a doubled line, and both of those fail. For the repeated unmount, the present test stops once the mount point is gone from the list. The new lines then call removeMount(m) again. A provider that returns normally hits fail("unmounted what was no longer mounted"). One that throws with the mount point in its message passes, as long as vfstab reads the same text as before.

Other approaches come to mind, but I reject them. One is a generic helper that takes a Runnable-like call and an expected substring. That would fit the pattern, but the file spells every refusal out as try, fail, catch, assert. Repeating that shape keeps each test readable on its own and matches refusesAMissingMountPoint exactly. Another is checking the messages for exact texts. Those are localized resources, so the tests only ask that the host or path occurs in them, as the existing refusals do.

Nothing outside the test changes, and no existing assertion is loosened. The class comment still describes the setup correctly, because every new case that reads files under standin.root does so through read, and those that check the tree do so through refresh. The comment in refusesAMissingMountPoint about the path never being created stays true, since the plain file lives at a different path.

@@ -203,6 +203,14 @@
 	    text.append(line).append('\n');
 	in.close();
 	return text.toString();
+    }
+
+    /** How often the part occurs in the text, counting matches that do not overlap */
+    private static int count(String text, String part) {
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+	    n++;
+	return n;
     }
 
     /** A directory shared now and at boot, exported by this host */
@@ -347,6 +355,17 @@
 	// The mount passed in is the object read back from the list, not the one that was added.
 	fsMgr.removeMount(m);
 	assertNull(mount(mountPoint.getPath()));
+	// Unmounting the same mount a second time must be refused, naming the mount point, and must
+	// leave vfstab as the first unmount left it.
+	String vfstab = read("etc/vfstab");
+	try {
+	    fsMgr.removeMount(m);
+	    fail("unmounted what was no longer mounted");
+	} catch (AdminException e) {
+	    assertTrue(e.getLocalizedMessage(),
+		e.getLocalizedMessage().indexOf(mountPoint.getPath()) >= 0);
+	}
+	assertEquals(vfstab, read("etc/vfstab"));
 	assertTrue(read("etc/vfstab").indexOf(mountPoint.getPath()) < 0);
 	assertFalse(refresh(0, "Mounts read.").contains(mountPoint.getPath()));
     }
@@ -438,6 +457,17 @@
 	// Unsharing removes the share from the list and from dfstab, and the tree then shows no rows.
 	fsMgr.removeShare(s);
 	assertNull(share(d.getPath()));
+	// Unsharing the same share a second time must be refused, naming the path, and must leave
+	// dfstab as the first unshare left it.
+	String dfstab = read("etc/dfs/dfstab");
+	try {
+	    fsMgr.removeShare(s);
+	    fail("unshared what was no longer shared");
+	} catch (AdminException e) {
+	    assertTrue(e.getLocalizedMessage(),
+		e.getLocalizedMessage().indexOf(d.getPath()) >= 0);
+	}
+	assertEquals(dfstab, read("etc/dfs/dfstab"));
 	assertTrue(read("etc/dfs/dfstab").indexOf(d.getPath()) < 0);
 	assertEquals(0, refresh(1, "Shares read.").size());
     }
@@ -467,6 +497,28 @@
 	    assertTrue(e.getLocalizedMessage(),
 		e.getLocalizedMessage().indexOf("nosuchhost") >= 0);
 	}
+	// A resource typed by hand must be refused the same way, leaving no mount and no boot entry.
+	File mountPoint = dir("mnt/home");
+	try {
+	    fsMgr.addMount(new FsMgrMount("nosuchhost:/export/home", "-", mountPoint.getPath(),
+		"nfs", "-", "yes", "rw"));
+	    fail("mounted from an unknown host");
+	} catch (AdminException e) {
+	    assertTrue(e.getLocalizedMessage(),
+		e.getLocalizedMessage().indexOf("nosuchhost") >= 0);
+	}
+	assertNull(mount(mountPoint.getPath()));
+	assertTrue(read("etc/vfstab").indexOf(mountPoint.getPath()) < 0);
+    }
+
+    @Test
+    public void listsNoExportsOfAHostThatExportsNothing() throws Exception {
+	// A server with an empty list of exports is known, so it is not refused; only the header
+	// line comes back.
+	assertTrue(new File(dir("exports"), "emptyserver").createNewFile());
+	String[] exports = fsMgr.showExports("emptyserver");
+	assertEquals(1, exports.length);
+	assertEquals("export list for emptyserver:", exports[0]);
     }
 
     @Test
@@ -490,6 +542,20 @@
 	} catch (AdminException e) {
 	    assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().indexOf(missing) >= 0);
 	}
+	// A plain file exists but is no mount point either: the mount must be refused, naming the
+	// path, and leave neither a mount nor a vfstab entry behind.
+	File plain = new File(dir("mnt/plain"), "file");
+	assertTrue(plain.createNewFile());
+	try {
+	    fsMgr.addMount(new FsMgrMount("localhost:" + exported.getPath(), "-", plain.getPath(),
+		"nfs", "-", "yes", "rw"));
+	    fail("mounted on a plain file");
+	} catch (AdminException e) {
+	    assertTrue(e.getLocalizedMessage(),
+		e.getLocalizedMessage().indexOf(plain.getPath()) >= 0);
+	}
+	assertNull(mount(plain.getPath()));
+	assertTrue(read("etc/vfstab").indexOf(plain.getPath()) < 0);
     }
 
     @Test
@@ -505,5 +571,23 @@
 	}
 	assertEquals(1, fsMgr.getShareList().size());
 	assertEquals("sec=sys,rw", share(d.getPath()).getOptions());
+	// The refused share leaves the boot entry of the first one alone: exactly one line names it.
+	assertEquals(1, count(read("etc/dfs/dfstab"), d.getPath()));
+    }
+
+    @Test
+    public void refusesToShareAMissingDirectory() throws Exception {
+	// The path is never created, so sharing it now and at boot must fail, name the path and
+	// leave no share, no dfstab line and no row in the tree.
+	String missing = new File(root, "export/missing").getPath();
+	try {
+	    fsMgr.addShare(new FsMgrShare(missing, "", "nfs", "sec=sys,rw", "", true));
+	    fail("shared a missing directory");
+	} catch (AdminException e) {
+	    assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().indexOf(missing) >= 0);
+	}
+	assertNull(share(missing));
+	assertTrue(read("etc/dfs/dfstab").indexOf(missing) < 0);
+	assertEquals(0, refresh(1, "Shares read.").size());
     }
 }
